The attachment dialog fragment repeats itself in ways that make it harder to follow and easy to break. In the first-open path, every attachment type branch repeats the same two steps: store the URL and look up a message string. After that it re-fetches the ViewModel and re-checks the attachment and folder, although both were already checked on construction. The listener and view setup cast the binding again on every line. I want the same behaviour with less repetition: one place where each type's target and message are chosen, and the binding read once per method.

The first-creation branch of onViewCreated fills the AttachmentViewModel from the attachment this fragment was built with. It switches on the ordinal of the attachment type. Ordinals 0 and 1 write the URL to audioPath, 3 writes it to documentPath, and 2 writes it to youtubeUrl. Any other ordinal throws ValueException. Every branch does exactly two things: it sets one LiveData to attachment.getUrl(), then sets message to TelsaZaApplication.instance.getString of a branch-specific resource. The only things that differ between branches are which LiveData receives the URL and which string id is looked up. Yet the setValue calls and the getString lookup are written out three times.

The plan is to let the switch choose only those two varying values, a target LiveData and a message id. After the switch, one setValue on the target and one setValue on message do the shared work. The order inside each branch today is path first and message second, and I keep that order after the switch, so any observer sees the two values arrive just as it does now. The default branch still throws ValueException before anything is set. That matches today's behaviour: the throwing branch never reached a setValue. I also update the comment on the default branch so it says nothing is set before the throw.

To hold the chosen target I need a type the fields fit into. The fragment calls setValue on audioPath, documentPath, youtubeUrl and message from another package. LiveData.setValue is protected, so those fields must be MutableLiveData or a subclass of it. A local of type MutableLiveData therefore accepts each of them. I import androidx.lifecycle.MutableLiveData and use it raw, the same way the file already treats these LiveData values without type arguments, casting getValue to String where needed. If the fields carry a String type argument, the raw setValue only causes an unchecked warning and does not change behaviour. The message id is a plain int from R.string.

I considered a second shape: a small helper taking a LiveData and a string id, called from each branch. That still leaves three call sites that differ only in their arguments. It also hides the fact that the switch is really a mapping from type to two values. Choosing the values in the switch and acting once afterwards reads more directly. It also makes it obvious that every type gets exactly one path and one message.

The same branch has two bits of ceremony around the ViewModel. Before the switch it calls viewModel.getClass(), copies this.attachment into a local, and runs Intrinsics.checkNotNullParameter on it. After the document details it fetches the ViewModel again with getViewModel(), calls getClass() once more, copies this.folder into a local, checks it for null, and only then sets viewModel.folder.

None of that can fail. The constructor already runs checkNotNullParameter on both attachment and folder, and both fields are final, so they cannot become null later. getViewModel() returns the value of a ViewModelLazy, which creates and caches a real instance and does not return null. The second getViewModel() call returns the same cached object as the first, as the existing comment says. So I drop the extra null checks and the getClass() calls. The local viewModel from the top of the branch is reused, and the folder is set straight from this.folder. The comment there changes to say that the folder replaces the ViewModel's default folder and was checked in the constructor. The old wording, "same cached instance as above", no longer describes a second fetch.

The audio and document loading between the switch and the folder assignment stays as it is. It still reads audioPath and documentPath back from the ViewModel. It still calls AudioPlayer.load for a non-null audio path. For a non-null document path it still builds a File to fill documentName and documentSize. Since the switch now writes to exactly one target, the comment that audioPath is non-null only when the audio branch set it remains true.

Two examples show the result is unchanged. Take an attachment of ordinal 3 with URL "/notes/talk.pdf". Today the case 3 branch sets documentPath to "/notes/talk.pdf" and message to the import_title_document string. audioPath stays null, so no audio is loaded. documentName becomes "talk.pdf" and documentSize gets the formatted size. After the rewrite, the switch picks documentPath and R.string.import_title_document. The two setValue calls produce exactly the same values in the same order, and the rest follows unchanged.

Now take an attachment of ordinal 1. Today it shares the audio branch with ordinal 0, so audioPath gets the URL, message gets attachment_audio_message, and AudioPlayer.load receives the URL. With the new switch, cases 0 and 1 still fall through together to audioPath and R.string.attachment_audio_message, so the outcome is the same. An unknown ordinal throws ValueException in both versions, and audioPath, documentPath, youtubeUrl and message all stay untouched.

The listener and view setup have a different kind of repetition. setupListeners writes ((YoutubeAudioNoteBinding) getBinding()) at the start of eleven consecutive statements. setupViews does the same four times. The repeated cast is noise that pushes the interesting part, which control gets which listener variant, to the right edge of each line.

I read the binding into a local YoutubeAudioNoteBinding once at the top of each method and use that local throughout. I keep every listener in the same order, with the same ActionClickListener variant numbers and the same SeekBarChangeListener(this, 0) on the seek bar. Code that depends on the variant numbers, such as ActionClickListener's handling of the folder button and its callback, is therefore unaffected. In setupViews, the YouTube player view is already pulled into a local for the checkNotNullExpressionValue call. I now also use that local when adding the YouTubePlayerListener, instead of going back through the binding again. The comment about the view following the fragment's own lifecycle rather than the view lifecycle stays where it is.

Reading getBinding() once instead of several times is only safe if it returns the same binding object across one method call. For a binding fragment that is probably the case, since these methods run after the view is inflated and the binding is held for the view's lifetime. If it is not, the original code would already be attaching listeners to different objects, which seems unlikely.

Nothing public changes. The fields attachment, folder, onDone, viewModel and youTubePlayer, along with getViewModel and the constructor signature, stay as they are. So do the places that build this fragment with a NoteWriteAction and the listener classes that reach into getViewModel(). The Intrinsics import is still used by the constructor and setupViews, and the Attachment and Folder imports are still used. The only new import is MutableLiveData.

A test should pin down the mapping. For each of ordinals 0, 1, 2 and 3, opening the fragment with a null bundle should set exactly one of audioPath, youtubeUrl or documentPath to the URL, set message to the matching string, and set folder to the passed folder. An out-of-range type should still raise ValueException with no LiveData changed. A non-null bundle should leave the ViewModel untouched. For the listeners, a check that each control in the layout has a click listener after setup would catch a reordered or dropped line.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.actions.BaseBindingFragment;
@@ -100,32 +101,36 @@
         // holds these values, so filling it again is skipped.
         if (bundle == null) {
             AttachmentViewModel viewModel = getViewModel();
-            viewModel.getClass();
             Attachment attachment = this.attachment;
-            Intrinsics.checkNotNullParameter(attachment, "attachment");
             AttachmentType type = attachment.getType();
+            // Each type picks the LiveData that receives the URL and the string shown as the
+            // message; both are then set once, the path first and the message second.
+            MutableLiveData target;
+            int messageId;
             // Dispatches on the declaration order of the attachment type.
             switch (type.ordinal()) {
                 // Ordinals 0 and 1 both take the audio path; for example an ordinal-3 attachment
                 // fills only documentPath and the document title string.
                 case 0:
                 case 1:
-                    viewModel.audioPath.setValue(attachment.getUrl());
-                    viewModel.message.setValue(TelsaZaApplication.instance.getString(R.string.attachment_audio_message));
+                    target = viewModel.audioPath;
+                    messageId = R.string.attachment_audio_message;
                     break;
                 case 3:
-                    viewModel.documentPath.setValue(attachment.getUrl());
-                    viewModel.message.setValue(TelsaZaApplication.instance.getString(R.string.import_title_document));
+                    target = viewModel.documentPath;
+                    messageId = R.string.import_title_document;
                     break;
                 case 2:
-                    viewModel.youtubeUrl.setValue(attachment.getUrl());
-                    viewModel.message.setValue(TelsaZaApplication.instance.getString(R.string.attachment_youtube_message));
+                    target = viewModel.youtubeUrl;
+                    messageId = R.string.attachment_youtube_message;
                     break;
-                // Any ordinal other than 0 to 3 throws ValueException before audio or file details
-                // are loaded.
+                // Any ordinal other than 0 to 3 throws ValueException before any LiveData is set
+                // or audio or file details are loaded.
                 default:
                     throw new ValueException();
             }
+            target.setValue(attachment.getUrl());
+            viewModel.message.setValue(TelsaZaApplication.instance.getString(messageId));
             // audioPath is non-null here when the audio branch set it, and the path then goes to
             // AudioPlayer.load; documentPath works the same way for documents.
             String str = (String) viewModel.audioPath.getValue();
@@ -140,13 +145,9 @@
                 viewModel.documentName.setValue(file.getName());
                 viewModel.documentSize.setValue(FragmentUtils.formatFileSize(file));
             }
-            // Same cached instance as above; the folder set here replaces the ViewModel's default
-            // folder.
-            viewModel = getViewModel();
-            viewModel.getClass();
-            Folder folder = this.folder;
-            Intrinsics.checkNotNullParameter(folder, "folder");
-            viewModel.folder.setValue(folder);
+            // The folder set here replaces the ViewModel's default folder; it was checked for
+            // null in the constructor.
+            viewModel.folder.setValue(this.folder);
         }
     }
 
@@ -176,30 +177,32 @@
      */
     @Override // app.ui.actions.BaseBindingFragment
     public final void setupListeners() {
-        ((YoutubeAudioNoteBinding) getBinding()).btnClose.setOnClickListener(new ActionClickListener(this, 2));
-        ((YoutubeAudioNoteBinding) getBinding()).layoutAudioPlayer.btnPlayPause.setOnClickListener(new ActionClickListener(this, 3));
-        ((YoutubeAudioNoteBinding) getBinding()).layoutAudioPlayer.btnReplay.setOnClickListener(new ActionClickListener(this, 4));
-        ((YoutubeAudioNoteBinding) getBinding()).layoutAudioPlayer.btnForward.setOnClickListener(new ActionClickListener(this, 5));
-        ((YoutubeAudioNoteBinding) getBinding()).layoutAudioPlayer.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
-        ((YoutubeAudioNoteBinding) getBinding()).layoutAudioPlayer.btnSpeed.setOnClickListener(new ActionClickListener(this, 6));
-        ((YoutubeAudioNoteBinding) getBinding()).layoutAudioPlayer.btnShare.setOnClickListener(new ActionClickListener(this, 7));
-        ((YoutubeAudioNoteBinding) getBinding()).btnFolder.setOnClickListener(new ActionClickListener(this, 8));
-        ((YoutubeAudioNoteBinding) getBinding()).btnAudioLanguage.setOnClickListener(new ActionClickListener(this, 9));
-        ((YoutubeAudioNoteBinding) getBinding()).btnNoteLanguage.setOnClickListener(new ActionClickListener(this, 0));
-        ((YoutubeAudioNoteBinding) getBinding()).btnTakeNote.setOnClickListener(new ActionClickListener(this, 1));
+        YoutubeAudioNoteBinding binding = (YoutubeAudioNoteBinding) getBinding();
+        binding.btnClose.setOnClickListener(new ActionClickListener(this, 2));
+        binding.layoutAudioPlayer.btnPlayPause.setOnClickListener(new ActionClickListener(this, 3));
+        binding.layoutAudioPlayer.btnReplay.setOnClickListener(new ActionClickListener(this, 4));
+        binding.layoutAudioPlayer.btnForward.setOnClickListener(new ActionClickListener(this, 5));
+        binding.layoutAudioPlayer.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
+        binding.layoutAudioPlayer.btnSpeed.setOnClickListener(new ActionClickListener(this, 6));
+        binding.layoutAudioPlayer.btnShare.setOnClickListener(new ActionClickListener(this, 7));
+        binding.btnFolder.setOnClickListener(new ActionClickListener(this, 8));
+        binding.btnAudioLanguage.setOnClickListener(new ActionClickListener(this, 9));
+        binding.btnNoteLanguage.setOnClickListener(new ActionClickListener(this, 0));
+        binding.btnTakeNote.setOnClickListener(new ActionClickListener(this, 1));
     }
 
     @Override // app.ui.actions.BaseBindingFragment
     public final void setupViews() {
-        ((YoutubeAudioNoteBinding) getBinding()).setViewModel(getViewModel());
-        ((YoutubeAudioNoteBinding) getBinding()).setLifecycleOwner(getViewLifecycleOwner());
+        YoutubeAudioNoteBinding binding = (YoutubeAudioNoteBinding) getBinding();
+        binding.setViewModel(getViewModel());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // The YouTube view observes the fragment's own lifecycle, not the view lifecycle given to
         // the binding above.
         Lifecycle lifecycle = getLifecycle();
-        YouTubePlayerView youtubePlayerView = ((YoutubeAudioNoteBinding) getBinding()).youtubePlayerView;
+        YouTubePlayerView youtubePlayerView = binding.youtubePlayerView;
         Intrinsics.checkNotNullExpressionValue(youtubePlayerView, "youtubePlayerView");
         lifecycle.addObserver(youtubePlayerView);
-        ((YoutubeAudioNoteBinding) getBinding()).youtubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener(0, this));
+        youtubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener(0, this));
     }
 
     /**
